The insights date picker fabricates a custom range that the user never chose. If the page opens on a preset and the user switches to "choose a time period", both date rows are already filled with the moment the page was built, and Done returns that near-zero range. An incoming custom label that is empty, has no separator or does not parse either crashes the page or is kept as the label while today's date is used underneath. When finish2 flags a missing date, the period text can also be built from that marker as if it were a date. Dates the user did not supply should stay empty and be required.

The custom option keeps its last dates in startDateBackup and endDateBackup, and selectOption copies them into startDate and endDate whenever the custom option is selected. Today both backups are initialised with new Date() at field declaration, and their doc comment says as much: if the page opens on a preset, the custom rows first show the time the page was constructed. selectOption then sees non-null dates, draws both labels in black, and updatePeriodText builds a "start - end" label from them. finish2 checks only that startDate and endDate are non-null, so it accepts this pair and returns RESULT_OK with two millis a few milliseconds apart. The user never picked anything.

That contradicts the design the rest of the page already describes. The comment in selectOption says a null date keeps the placeholder styling and that finish2 later flags it as required. finish2 has a whole branch that paints the missing side red and asks the user to stay or discard. updatePeriodText has an empty-range path that clears the period text and swaps in hoursIcon2. None of that can trigger on the first visit to the custom option, because the backups are never null there. The cause is the construction-time default, so the fix starts there: both backups start as null.

With null backups, switching from a preset to custom sets both working dates to null. selectOption's custom branch currently only grays the icon and text colour for a null date and leaves the label text as it was. After a preset that text is the placeholder, which selectOption's preset branch set, so it would mostly look right. After finish2 has run, though, the label holds the required marker. Clicking the custom option again would keep that red marker text in gray. I want a null date to put the placeholder text back explicitly in that branch. That way "unset" always looks the same, and finish2 can flag the side again if it is still missing.

The second problem is the parsing in initViews. Any label that does not match one of the three preset strings is treated as custom: it is split on '-', and elements 0 and 1 are parsed with PERIOD_FORMAT. An empty label splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException straight out of onFragmentCreated. That can happen when updatePeriodText has cleared the text and a caller passes it back in. InsightsPage does exactly that: it calls show with its own periodText contents. A label whose halves do not parse, say "xyz - abc", does not crash today. selectOption already copied the construction-time backups into startDate and endDate, so the ParseException is caught and printed, and the page carries on with today's date for the side that failed. It still shows "xyz - abc" as the period text. Done would return that label with today's millis, so the label and the dates disagree.

For initViews I want each half handled independently. If the label does not split into at least two parts, both dates stay unset. Otherwise each half is parsed on its own, and a blank or unparseable half gives null for that side only. I keep the "at least two parts, use the first two" rule rather than insisting on exactly two. That way any label the present code accepts is read the same way. A small static helper does the trim, the blank check and the caught ParseException, so the two sides share one path.

The backups must still be separate Date objects from the working dates, as the old double parse made sure. Instead of parsing each string twice I copy with new Date(getTime()), and a null side gives a null backup. Since selectOption now runs with null backups, the working dates are already null when parsing starts. The branch then draws only the sides that have a date; the placeholder is already there for the others.

When either side is missing after parsing, the incoming label should not stay on screen unchanged. I call updatePeriodText in that case. If nothing parsed, it clears the period text and shows hoursIcon2. If one side parsed, it shows that date with the separator and an empty half, the same shape the page produces itself when only one date has been picked. When both sides parse, I leave periodText as the incoming label, exactly as now, so valid labels round-trip unchanged.

The third problem is in updatePeriodText. It counts a label as empty only when the text equals insights_date_placeholder. finish2 replaces a missing side's text with error_field_required. Say the user presses Done with no end date and then picks a start. onStartDatePicked calls updatePeriodText, which reads the end label's required marker as a date and builds a period text with the error string as its second half. Both placeholder and required marker mean "no date here", so a small helper now treats either as empty, and both sides use it. I considered reading startDate and endDate instead of the label texts. But the method is written around the visible text, and its comments and the one in onChooseTimePeriodClick describe that contract, so I keep it text-based and only widen what counts as empty.

Other comments go stale and need correcting: the backup field doc, the note in initViews that explained drawing after selectOption by the construction-time backups, the null-date remark in selectOption, and the explanation in onChooseTimePeriodClick, which should now mention the placeholder reset and the cleared text.

Take an example. The page opens with the 7-day preset label and the user taps the custom option. At present both rows show today's date in black, and the period text becomes that date on both sides of " - ". Done returns RESULT_OK with two millis roughly equal to the construction time. After the change, both rows show the placeholder in gray, and the period text is cleared with hoursIcon2 visible. Done paints both rows with the required marker and opens the stay-or-discard dialog.

A second example is an empty period label. At present initViews throws on the missing second element and the page never appears. After the change, parts has length one, both dates stay null, the custom option is selected with empty rows, and the same required flow applies. For "xyz - abc", both halves fail to parse, so both rows stay empty and the bogus label is cleared rather than shown over today's dates.

Edge cases: picking only a start date now leaves endDate null, so the clamps in onStartDatePicked do not apply; they are already guarded on endDate being non-null. The end picker opens on today because showDatePicker substitutes a new Date for a null date. Its minimum is the start date once one exists. Presets are unaffected: their click handlers set startDate and endDate directly and never touch the backups, so returning to custom after a preset brings back exactly what the user last picked, or nothing. A null period argument now falls through to the custom branch without throwing, because the split is guarded. Valid custom labels and the result bundle keys and values stay as they were.

A test should pin down four things. First, after a preset followed by the custom option, finish2 does not return RESULT_OK and both rows show the required marker. Second, show with an empty label, with a label lacking the separator, and with unparseable halves opens without throwing and with null dates. Third, a valid custom label still round-trips to the same label and millis. Fourth, picking a start date after the required marker is set produces a period text whose second half is empty rather than the error string.

@@ -58,11 +58,11 @@
     private Date endDate = null;
     /**
      * The backups hold the last custom dates, so selectOption can restore them when the custom
-     * option is chosen again. If the page opens on a preset, nothing writes them before that, so
-     * the custom rows first show the time the page was constructed.
+     * option is chosen again. They stay null until a custom date is read from the incoming label
+     * or picked, so the custom rows open empty and finish2 asks for both dates.
      */
-    private Date startDateBackup = new Date();
-    private Date endDateBackup = new Date();
+    private Date startDateBackup = null;
+    private Date endDateBackup = null;
 
     public static void show(LayerFragment parent, String period) {
         InsightsDatePickerPage page = new InsightsDatePickerPage();
@@ -128,27 +128,51 @@
         } else {
             selectOption(chooseATimePeriodText);
 
-            // custom period text has the form "start - end"
-            String strStart = period.split("\\-")[0].trim();
-            String strEnd = period.split("\\-")[1].trim();
-            try {
-                startDate = DateUtils.PERIOD_FORMAT.parse(strStart);
-                endDate = DateUtils.PERIOD_FORMAT.parse(strEnd);
-                // Each string is parsed a second time so that each backup is a separate Date
-                // object from the working date.
-                startDateBackup = DateUtils.PERIOD_FORMAT.parse(strStart);
-                endDateBackup = DateUtils.PERIOD_FORMAT.parse(strEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The custom dates are drawn here after selectOption because selectOption ran while
-            // the backups still held their construction-time values.
-            startIcon.setImageResource(R.drawable.schedule_icon_camp);
-            startText.setTextColor(0xFF000000);
-            startText.setText(DateUtils.DISPLAY_FORMAT.format(startDate));
-            endIcon.setImageResource(R.drawable.schedule_icon_camp);
-            endText.setTextColor(0xFF000000);
-            endText.setText(DateUtils.DISPLAY_FORMAT.format(endDate));
+            // Custom period text has the form "start - end". A side that is missing or does not
+            // parse stays unset (selectOption has just set both dates from the null backups), so
+            // the page opens with that field empty instead of failing or inventing a date.
+            String[] parts = (period == null) ? new String[0] : period.split("\\-");
+            if (parts.length >= 2) {
+                startDate = parsePeriodDate(parts[0]);
+                endDate = parsePeriodDate(parts[1]);
+            }
+            // Each backup is a separate Date object from the working date.
+            startDateBackup = (startDate == null) ? null : new Date(startDate.getTime());
+            endDateBackup = (endDate == null) ? null : new Date(endDate.getTime());
+            // The custom dates are drawn here after selectOption because selectOption ran before
+            // the label was parsed, while both dates were still unset.
+            if (startDate != null) {
+                startIcon.setImageResource(R.drawable.schedule_icon_camp);
+                startText.setTextColor(0xFF000000);
+                startText.setText(DateUtils.DISPLAY_FORMAT.format(startDate));
+            }
+            if (endDate != null) {
+                endIcon.setImageResource(R.drawable.schedule_icon_camp);
+                endText.setTextColor(0xFF000000);
+                endText.setText(DateUtils.DISPLAY_FORMAT.format(endDate));
+            }
+            if (startDate == null || endDate == null) {
+                // A label that did not yield both dates is not kept as-is; it is rebuilt from
+                // the sides that could be read.
+                updatePeriodText();
+            }
+        }
+    }
+
+    /**
+     * Parses one half of a custom period label, or returns null when it is blank or not in
+     * PERIOD_FORMAT.
+     */
+    private static Date parsePeriodDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.PERIOD_FORMAT.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -187,8 +211,9 @@
     }
 
     private void onChooseTimePeriodClick(View view) {
-        // selectOption restores the backup dates and refills the labels from them, so
-        // updatePeriodText can build "start - end" from the label texts.
+        // selectOption restores the backup dates and refills the labels from them, or resets a
+        // label to the placeholder when its date was never picked, so updatePeriodText can build
+        // "start - end" from the label texts or clear it when neither date is set.
         selectOption(view);
         updatePeriodText();
     }
@@ -282,7 +307,9 @@
 
             startIcon.setImageResource(R.drawable.schedule_icon_camp_gray);
             startText.setTextColor(0xFF9B9B9B);
-            // A null date keeps the placeholder styling, and finish2 later flags it as required.
+            // A null date shows the placeholder with gray styling, which also clears a required
+            // marker left by finish2, and finish2 flags it again if it is still missing.
+            startText.setText(R.string.insights_date_placeholder);
             if (this.startDate != null) {
                 startIcon.setImageResource(R.drawable.schedule_icon_camp);
                 startText.setTextColor(0xFF000000);
@@ -290,6 +317,7 @@
             }
             endIcon.setImageResource(R.drawable.schedule_icon_camp_gray);
             endText.setTextColor(0xFF9B9B9B);
+            endText.setText(R.string.insights_date_placeholder);
             if (this.endDate != null) {
                 endIcon.setImageResource(R.drawable.schedule_icon_camp);
                 endText.setTextColor(0xFF000000);
@@ -345,10 +373,10 @@
     }
 
     private void updatePeriodText() {
-        // Each label counts as empty while it shows the placeholder, so a date is read from the
-        // visible text, not from the Date fields.
-        String start = TextUtils.equals(startText.getText().toString(), getString(R.string.insights_date_placeholder)) ? "" : startText.getText().toString();
-        String end = TextUtils.equals(endText.getText().toString(), getString(R.string.insights_date_placeholder)) ? "" : endText.getText().toString();
+        // Each label counts as empty while it shows the placeholder or the required marker, so a
+        // date is read from the visible text, not from the Date fields.
+        String start = isDateLabelEmpty(startText) ? "" : startText.getText().toString();
+        String end = isDateLabelEmpty(endText) ? "" : endText.getText().toString();
         // With no dates on either side, the period text is cleared and the second hours icon is
         // shown in place of the first.
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
@@ -363,6 +391,16 @@
             hoursIcon.setVisibility(View.VISIBLE);
             hoursIcon2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A date label counts as empty while it shows the placeholder or the required marker that
+     * finish2 sets when a date is missing.
+     */
+    private boolean isDateLabelEmpty(TextView label) {
+        String text = label.getText().toString();
+        return TextUtils.equals(text, getString(R.string.insights_date_placeholder))
+                || TextUtils.equals(text, getString(R.string.error_field_required));
     }
 
     @Override
